If the special event screen is recreated while the location permission dialog is still open, for instance by rotating the device, the user's answer is handled wrongly. When the answer arrives before the event has been fetched, a denial crashes the screen and a grant asks for a location with nobody listening. When the event arrives first, permission is requested again and the screen acts as if the user had refused. Make the answer count whenever it arrives: one question per dialog, no crash, and discounts loaded once both the event and the answer are known.

The permission flow on this screen assumes that the activity that opens the dialog is also the one that receives the answer. showSpecialEvent creates locationListener, calls ActivityCompat.requestPermissions with code 242, and onRequestPermissionsResult later picks that listener up again. As long as one instance lives through the whole exchange, the order is fixed: event first, listener second, answer last.

Recreation breaks that order. The system dialog is not part of this activity, so it survives a rotation or any other configuration change that the activity does not handle itself, and its answer goes to the new instance. That instance starts with no listener. When the screen is opened with just an id, which is how the navigation code starts it, it also has no event until goodieService responds. The answer and the event then race each other, and the present code is wrong whichever of them wins.

Take the screen opened for the id "e1", rotated with the dialog open, and the user choosing to deny while the event is still being fetched. Today hasLocationPermission is false, currentLocation becomes null, and locationListener.onLocationResult(null) is called on a field nobody has assigned, so it throws a NullPointerException. If the user grants instead, locationHelper.requestLocation receives a null listener. What the helper does with that still has to be checked, but no result can reach this screen through it.

The other order is quieter but also wrong. Suppose the event for "e1" arrives while the dialog is still open. showSpecialEvent sees no permission and calls requestPermissions a second time. Android allows one outstanding request per activity, carries that fact across recreation, and answers the second call at once with empty arrays. onRequestPermissionsResult checks only the code and the current permission, so it takes this as a denial and feeds null to the listener before the user has touched the dialog. The genuine answer then arrives and runs the same handling again.

Both cases come from the same gap: the screen does not know whether a question is open, and it has nowhere to keep an answer that comes too early. I want two small pieces of state. locationRequestPending says that a dialog is waiting for an answer, and it has to go through the saved instance state because its whole point is to outlive the instance. locationDeniedEarly says that a refusal came in before there was an event to act on.

Creating the listener in onCreate is the tempting shorter fix, since the crash is on a null listener. It only moves the failure, because the listener leads to the discount request, which probably reads the event's name and type, and the event is just as absent at that moment. It would also leave the second question in place. Ignoring empty results altogether is no better: an interrupted request is reported in the same way, and a screen that ignores it would then wait for discounts that never get requested.

So the decision moves into one method, resolveLocation, which showSpecialEvent calls where the branch stands now. It looks at the pending flag first and does nothing if a dialog is open, because onRequestPermissionsResult will continue from there. Next comes the granted case, with showLoading and requestLocation as today. After that a held refusal goes to the listener as null, and only when none of these applies does the screen ask. Checking the pending flag before the permission matters in the short gap where the system has recorded a grant but not yet delivered it; the reverse order would start one location request here and a second one when the answer lands.

The flag has to be set before requestPermissions is called, not after. The platform can answer inside that very call, as the empty-array case shows, and onRequestPermissionsResult clears the flag. Setting it afterwards would leave it true with no answer to come, and a later instance restored from that state would wait for nothing.

With the new lines the first example runs like this. The new instance restores locationRequestPending as true. The denial sets it to false and, because specialEvent is null, sets locationDeniedEarly to true instead of touching the listener. When the event arrives, resolveLocation finds no open question and no permission, sees the held refusal and passes null to the listener, so the event's discounts are requested without coordinates. A grant needs no flag of its own: once the event is there, hasLocationPermission returns true and the location is requested with a real listener. In the second example the pending flag is still true when the event arrives, so nothing is asked, and the real answer takes the ordinary path.

I leave the rest of the denial handling where it is, so whatever follows the choice of permission string still happens when the user answers, even if the event is not there yet. That explanation belongs to the answer rather than to the discounts. I also accept one limit: locationDeniedEarly is not saved, so a second recreation between the refusal and the event's arrival makes the screen ask again. The question is then a fresh one with no dialog open, so it is handled properly.

When nothing is recreated, the results should be what they are now. The pending flag starts as false, the first visit asks or requests a location exactly as before, and a denial with an event present still reaches the listener as null. The existing test that delivers a denial for 242 after setup presumably has its event by then and should keep passing. The overview comment at the top needs a sentence about the held answer, since it describes the order of events.

New tests should hold back the event response, restore the screen from a state with a request open, and deliver a denial: no exception, no discount request yet, and exactly one without coordinates once the event is released. A second should do the same with a grant and expect a single location request. A third should release the event first and check that no further permission request is made and nothing is loaded until the answer arrives.

@@ -2,7 +2,9 @@
  * Shows a special event's header and the discounts tied to it, sorted by the user's location when
  * one is available. The event either arrives as a Parcelable extra or is fetched by id through
  * goodieService. In both cases showSpecialEvent binds the header and then asks for location
- * permission or a location fix. Each location result, including null after a denied permission,
+ * permission or a location fix. The permission dialog can outlive the activity that opened it, so
+ * an open request is kept in the saved state, and an answer that comes before the event is held
+ * until the event is shown. Each location result, including null after a denied permission,
  * sets currentLocation, reloads the discounts and reveals the map toggle. Network calls run on a
  * background scheduler, deliver on the main thread, and are kept in the inherited disposables
  * container.
@@ -78,6 +80,10 @@
     private static final String EXTRA_DISCOUNT_COUNT = "EXTRA_DISCOUNT_COUNT";
     private static final String FILTER_OPTION_INTENT_KEY = "FILTER_OPTION";
     /**
+     * Saved-state key for locationRequestPending.
+     */
+    private static final String LOCATION_REQUEST_PENDING_STATE_KEY = "LOCATION_REQUEST_PENDING";
+    /**
      * Used both as the adapter's tag and as the screen name, so the two always match.
      */
     public static final String EVENT_MARKET = "specialEvent";
@@ -107,6 +113,16 @@
     private LocationHelper locationHelper;
     private LocationHelper.OnLocationListener locationListener;
     private Location currentLocation;
+    /**
+     * True while a permission dialog is waiting for its answer. It is kept across recreation,
+     * because the answer is then delivered to the new instance.
+     */
+    private boolean locationRequestPending;
+    /**
+     * True when the permission was denied before the event was there. resolveLocation then goes on
+     * without a location instead of asking again.
+     */
+    private boolean locationDeniedEarly;
 
     private String eventId;
     /**
@@ -150,6 +166,9 @@
             filterOption = (app.FilterType) getIntent().getSerializableExtra(FILTER_OPTION_INTENT_KEY);
         }
 
+        // Must be restored before showSpecialEvent, which asks only when no dialog is open.
+        locationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOCATION_REQUEST_PENDING_STATE_KEY, false);
         locationHelper = new LocationHelper(this);
         currentLocation = null;
         // The adapter must exist before showSpecialEvent, which sets its event name and header.
@@ -166,6 +185,12 @@
         } else {
             loadSpecialEvent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_REQUEST_PENDING_STATE_KEY, locationRequestPending);
     }
 
     private void inflateHeader(ViewGroup container) {
@@ -257,16 +282,34 @@
         // reuses it after the dialog closes.
         locationListener = location -> onLocationChanged(location);
 
-        if(!LocationHelper.hasLocationPermission(this)) {
-            // Request code 242 is matched in onRequestPermissionsResult. On this path no loading
-            // is shown here; the discounts load once the result arrives.
-            ActivityCompat.requestPermissions(this, PermissionChecker.LOCATION_PERMISSIONS, 242);
-        } else {
+        resolveLocation();
+        // Tracked whatever the permission outcome.
+        SpecialEventTracker.trackEventShown(specialEvent.getName());
+    }
+
+    /**
+     * Runs once the event is shown. Requests a location fix, goes on without one after an early
+     * denial, or asks for the permission.
+     */
+    private void resolveLocation() {
+        // A dialog is still open, and onRequestPermissionsResult goes on from its answer. A second
+        // request would be answered at once with an empty result, which looks like a denial.
+        if(locationRequestPending) {
+            return;
+        }
+
+        if(LocationHelper.hasLocationPermission(this)) {
             showLoading();
             locationHelper.requestLocation(locationListener);
-        }
-        // Tracked whatever the permission outcome.
-        SpecialEventTracker.trackEventShown(specialEvent.getName());
+        } else if(locationDeniedEarly) {
+            locationListener.onLocationResult(null);
+        } else {
+            // Request code 242 is matched in onRequestPermissionsResult. On this path no loading
+            // is shown here; the discounts load once the result arrives. The flag is set first,
+            // because the result can be delivered within the call.
+            locationRequestPending = true;
+            ActivityCompat.requestPermissions(this, PermissionChecker.LOCATION_PERMISSIONS, 242);
+        }
     }
 
     /**
@@ -425,13 +468,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles only the code sent from showSpecialEvent.
         if (requestCode == 242) {
-            if (LocationHelper.hasLocationPermission(this))
-                locationHelper.requestLocation(locationListener);
-            else {
-                // On denial the listener is fed null, so discounts still load without coordinates
-                // and the map toggle appears.
+            locationRequestPending = false;
+            if (LocationHelper.hasLocationPermission(this)) {
+                // Before the event is there, the fix is left to resolveLocation.
+                if (specialEvent != null) {
+                    locationHelper.requestLocation(locationListener);
+                }
+            } else {
                 currentLocation = null;
-                locationListener.onLocationResult(null);
+                if (specialEvent != null) {
+                    // On denial the listener is fed null, so discounts still load without
+                    // coordinates and the map toggle appears.
+                    locationListener.onLocationResult(null);
+                } else {
+                    // Held for resolveLocation, which feeds the listener once the event is shown.
+                    locationDeniedEarly = true;
+                }
 
                 String permission;
                 // On Android S and above the rationale is checked against the coarse permission;
